A length measurement draws a bare dashed line between its two handles. The only number is the label beside the mark's icon, which may sit well away from the line. With several length marks on screen, nothing on a line says which value belongs to it, or exactly where the measured span starts and stops. Each line should look like a dimension line: a short tick across each end, and the length written at the middle, following the line's direction and never upside down. The number must match the icon label exactly.

Today the draw method builds a dashed path from `startHandle` to `endHandle` and strokes it. It then draws the two handles and calls `drawLabel`. The only place a number appears is `drawLabel`. It draws the icon at `bounds.x, bounds.y` and writes the localised "human_length" string, then ": ", then the rounded length and "mm", offset by `Mark.iconSize/2` and `textOffset`. That label belongs to the mark's bounds, not to the line. Those bounds are probably laid out by the view independently of where the handles have been dragged. Once a user moves the handles around, the label and the line can end up far apart. With two or more length marks, the user has to guess which label goes with which line.

The dashed line also says little about where the measurement begins and ends. The ends are marked only by the handles, and handles are things you grab, not measurement marks. An engineering-style dimension line with a tick across each end makes the span obvious.

What I want is a dimension-line look, drawn entirely in this class. A solid tick crosses the line at each handle, perpendicular to it. The formatted length sits over the middle of the line, rotated to follow it. The icon label stays exactly as it is. Callers that check for this class and use it as a mark get the same object and methods as before. The only visible difference is extra ink on the canvas.

The first thing to settle is the text itself. The rounding lives inline in `drawLabel`: `Math.round(getLength() * 10.0f)/10.0f + "mm"`. If I copy that expression into a second place, the two readouts can drift apart the first time someone changes one of them. So I move it into one small protected helper that returns the value with its unit. `drawLabel` then appends `": " + ` that result. The label string stays character for character what it is now: 25.04 still becomes round(250.4) = 250, then "25.0mm". The rounding comment moves with the expression into the helper.

The geometry is computed in draw, right after the dashed path is stroked, inside the existing block that requires both handles. I take deltaX and deltaY as end minus start, and the view-space length as their Euclidean norm. This is deliberately not `getLength()`. That method multiplies by `scale`, so it gives millimetres, not pixels. Ticks and text placement have to be in view units. The unit normal is (-deltaY/viewLength, deltaX/viewLength). Each tick runs from the handle plus the normal times a half-length constant to the handle minus the same.

I draw the ticks with a fresh solid paint rather than the line's paint, because the line's paint carries the `DashPathEffect`. Dashing a 24-unit tick with ten-unit dashes starting two units into the pattern would chop it into pieces. The new paint copies the existing stroke width of 2 and white colour, so the ticks match the line.

Coincident handles are the main edge case. If the user drops both handles on the same spot, viewLength is 0. The normal would divide by zero and there is no direction to rotate the text along. I guard the whole decoration with `viewLength > 0.0f`. In that case only the dashed path, the handles and the icon label are drawn. The label then shows "0.0mm" from the existing `getLength`, which returns 0 times scale.

For the text I use a separate private method that takes the deltas and the view length. The paint copies `drawLabel`'s colour and `textSize`, with centred alignment so the midpoint can serve as the anchor. The angle is atan2(deltaY, deltaX) in degrees. `Canvas.rotate` turns clockwise for positive angles in screen coordinates, where y grows downward. That same sign convention makes text rotated by this angle run along the line.

A line drawn from right to left gives 180 degrees, which would put the text upside down. So I fold any angle above 90 down by 180, and any angle below -90 up by 180. The text then always reads left to right, or along a vertical. A vertical line gives exactly 90 or -90, which I leave alone: text running down or up the line is readable either way.

The text is drawn between `canvas.save()` and `canvas.restore()`, rotated about the midpoint. Its baseline sits a small gap above the line in the rotated frame, so it does not sit on the dashes. Its horizontal centre is the midpoint.

Short lines need a rule of their own. If the handles are close together, text centred at the midpoint would run over the handles and make them hard to see and grab. I measure the text with `paint.measureText`. If it is wider than the view length minus a clearance at each end, I skip the text for that frame. The icon label still carries the value, so nothing is lost. The ticks are still drawn, since they are small and sit at the handles anyway.

The three tuning values become named constants with comments: the tick half-length of 12, the text gap of 8 and the end clearance of 24. They are view units, like everything else draw works in.

Two concrete cases. Take handles at (300, 300) and (500, 300) with scale 0.5. Today the view shows a dashed line and the icon label reading "…: 100.0mm", nothing more. Afterwards, deltaX is 200, deltaY is 0 and viewLength is 200, so the normal is (0, 1). The start tick runs from (300, 312) to (300, 288), and the end tick from (500, 312) to (500, 288). The angle is 0, the midpoint is (400, 300), and "100.0mm" is centred at x 400 on baseline y 292, provided the text is no wider than 200 - 48 = 152 units.

Now take the same handles swapped, start at (500, 300) and end at (300, 300). deltaX is -200 and atan2 gives 180, which folds to 0, so the text is still upright. The normal becomes (0, -1), which yields the same two tick segments traced in the other direction.

Order matters for what sits on top. The ticks and the midpoint text are drawn right after the dashed path and before the two handle draw calls, so the handles stay on top of both. `drawLabel` still comes last. The `touched` highlight in `drawLabel` is untouched. `hitTest`, `addPoint`, `reset` and `isComplete` do not change, so grabbing and placing handles behaves exactly as before. I also update the class header comment, which lists what is drawn, to name the end ticks and the text along the line.

A test should pin down several things. The helper and the icon label must produce the same digits for the same handles and scale. Equal handles must produce no rotation and no exception. A right-to-left line must produce the same upright angle as its left-to-right twin. And a line shorter than the text plus both clearances must draw no midpoint text.

@@ -1,6 +1,7 @@
 /*
- * Measures the straight distance between two handles and draws it as a dashed line, the two
- * handles, and an icon with a label giving the length in mm. Handles come from addPoint, which
+ * Measures the straight distance between two handles and draws it as a dashed line with a
+ * short tick across each end, the two handles, the length written along the middle of the line,
+ * and an icon with a label giving the length in mm. Handles come from addPoint, which
  * fills the start handle first and then the end handle, or from draw, which places any missing
  * handle at a default spot. hitTest stores the grabbed handle in activeHandle and sets touched
  * when the mark's own area is hit, and draw and drawLabel read both to highlight.
@@ -24,6 +25,18 @@
     protected MeasureMark.Handle startHandle = null;
     protected MeasureMark.Handle endHandle = null;
 
+    /** Half the length of the tick drawn across the line at each handle, in view units. */
+    private static final float END_CAP_HALF_LENGTH = 12.0f;
+
+    /** Distance between the dashed line and the baseline of the length text drawn along it. */
+    private static final float LINE_TEXT_GAP = 8.0f;
+
+    /**
+     * Room kept free at each end of the line for the handles; the text along the line is left
+     * out when it does not fit between them.
+     */
+    private static final float LINE_TEXT_CLEARANCE = 24.0f;
+
     @Override
     public void setBitmaps(Bitmap src, Bitmap dst) {
         super.setBitmaps(src, dst);
@@ -38,6 +51,15 @@
             return (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY) * scale;
         }
         return 0.0f;
+    }
+
+    /**
+     * Formats getLength rounded to one decimal with the unit, e.g. 25.04 becomes "25.0mm". The
+     * icon label and the text along the line both use it so they always agree.
+     */
+    protected String formatLength() {
+        // Rounds to one decimal: 25.04 becomes round(250.4) = 250, then 25.0.
+        return Math.round(getLength() * 10.0f)/10.0f + "mm";
     }
 
     public void drawLabel(Canvas canvas) {
@@ -72,8 +94,7 @@
 
         int resId = Mark.context.getResources().getIdentifier("human_length", "string", Mark.context.getPackageName());
         String lengthLabel = Mark.context.getResources().getString(resId);
-        // Rounds to one decimal: 25.04 becomes round(250.4) = 250, then 25.0.
-        lengthLabel += ": " + Math.round(getLength() * 10.0f)/10.0f + "mm";
+        lengthLabel += ": " + formatLength();
         canvas.drawText(lengthLabel, bounds.x + Mark.iconSize/2.0f, bounds.y + textOffset, paint);
     }
 
@@ -118,6 +139,27 @@
             path.moveTo(startHandle.x, startHandle.y);
             path.lineTo(endHandle.x, endHandle.y);
             canvas.drawPath(path, paint);
+
+            float deltaX = endHandle.x - startHandle.x;
+            float deltaY = endHandle.y - startHandle.y;
+            float viewLength = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            // Coincident handles give no direction, so neither the ticks nor the text can be
+            // oriented; the icon label still shows 0.0mm.
+            if (viewLength > 0.0f) {
+                // The line's paint is dashed, so the ticks get their own solid paint.
+                Paint capPaint = new Paint();
+                capPaint.setStrokeWidth(2.0f);
+                capPaint.setColor(0xFFFFFFFF);
+                capPaint.setStyle(Paint.Style.STROKE);
+
+                // Unit normal of the line, e.g. (0, 1) for a line running left to right.
+                float normalX = -deltaY / viewLength;
+                float normalY = deltaX / viewLength;
+                drawEndCap(canvas, startHandle, normalX, normalY, capPaint);
+                drawEndCap(canvas, endHandle, normalX, normalY, capPaint);
+
+                drawLengthOnLine(canvas, deltaX, deltaY, viewLength);
+            }
         }
 
         if (startHandle != null) {
@@ -129,6 +171,53 @@
         }
 
         drawLabel(canvas);
+    }
+
+    /**
+     * Draws a short solid tick across the line through the given handle, END_CAP_HALF_LENGTH to
+     * each side along the unit normal.
+     */
+    private void drawEndCap(Canvas canvas, MeasureMark.Handle handle, float normalX, float normalY, Paint paint) {
+        canvas.drawLine(
+                handle.x + normalX * END_CAP_HALF_LENGTH,
+                handle.y + normalY * END_CAP_HALF_LENGTH,
+                handle.x - normalX * END_CAP_HALF_LENGTH,
+                handle.y - normalY * END_CAP_HALF_LENGTH,
+                paint);
+    }
+
+    /**
+     * Writes the length centred over the middle of the line and turned to follow it, so each
+     * measurement carries its own value. The angle is folded into -90..90 degrees so the text
+     * never reads upside down, and nothing is drawn when the text does not fit between the
+     * handles.
+     */
+    private void drawLengthOnLine(Canvas canvas, float deltaX, float deltaY, float viewLength) {
+        Paint paint = new Paint();
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String text = formatLength();
+        if (paint.measureText(text) > viewLength - 2.0f * LINE_TEXT_CLEARANCE) {
+            return;
+        }
+
+        float angle = (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
+        if (angle > 90.0f) {
+            angle -= 180.0f;
+        }
+        else if (angle < -90.0f) {
+            angle += 180.0f;
+        }
+
+        float midX = (startHandle.x + endHandle.x) / 2.0f;
+        float midY = (startHandle.y + endHandle.y) / 2.0f;
+
+        canvas.save();
+        canvas.rotate(angle, midX, midY);
+        canvas.drawText(text, midX, midY - LINE_TEXT_GAP, paint);
+        canvas.restore();
     }
 
     @Override
